The customer details popup menu silently swallows any item its click listener does not recognise: the tap counts as consumed and nothing happens. A screen that wants an extra entry in that menu therefore has no way to react to it. Let the screen optionally supply its own handling for such items, including whether the click was consumed. Existing two-argument construction must behave exactly as it does today.

The listener is built from a popup and the details screen, and its switch ends in a default branch that only breaks. Control then falls to the final return, which yields true, and the comment there says outright that this covers ids the listener ignores. So an extra entry in the menu is a dead end: the tap is reported as consumed, no code runs for it, and the platform is told there is nothing left to do. PopupMenu holds a single click listener, so a screen cannot simply register a second one beside this one without displacing the call, email, delete and other handling.

I want the screen to be able to hand over a second PopupMenu.OnMenuItemClickListener that gets exactly the items this class does not know. Reusing the platform interface is enough, since it already carries both the tapped item and a consumed result, and a Kotlin caller can pass a lambda for it. The alternative of returning false for unknown ids would alter what today's caller gets and still would not let the screen act. Another option is wrapping this listener in an outer one, but the wrapper would have to repeat the list of ids handled here in order to know which to intercept.

The details activity constructs the listener with the menu and itself, so that two-argument constructor has to stay. It delegates to a new three-argument one with null as the last value, and null means that no extra handling was supplied. The default branch then returns true when that listener is null, and otherwise returns whatever it answers. The id matching stays ahead of it, so an extra listener cannot take over an item such as itemEmail.

Take an item added with id 42, assuming that no known item shares the number. Under the present lines it reaches the default branch, breaks, and the method returns true with no effect. Under the new lines, two-argument construction still gives true with no effect. With an extra listener that opens something and returns true, the action runs and the result is true. With one that returns false, the method returns false, which leaves the platform free to go on with the item's own intent if it has one.

I do not dismiss the popup before forwarding. This class leaves it alone for unknown ids today, and an entry that opens a submenu could be disturbed by an early dismiss, so that choice belongs to the supplied listener. The comment on the final return becomes false for unknown items, so it needs rewording. A test should pin down three things: an unknown id without an extra listener returns true, an unknown id with one passes the same MenuItem and returns its answer for both true and false, and a known id never reaches it.

@@ -25,10 +25,24 @@
 
     public final PopupMenu menu;
     public final CustomerDetailsActivity activity;
+    // Receives the items this listener does not know; null when the screen supplied none.
+    public final PopupMenu.OnMenuItemClickListener otherItemsListener;
 
     public CustomerMenuItemClickListener(PopupMenu popupMenu, CustomerDetailsActivity customerDetailsActivity) {
+        this(popupMenu, customerDetailsActivity, null);
+    }
+
+    /**
+     * Creates a listener that forwards menu items it does not know.
+     *
+     * @param otherItemsListener called only for items without handling here. Its result is returned
+     *     as the result of the click, and it decides itself whether to dismiss the popup. May be
+     *     null, in which case such items are consumed without any effect.
+     */
+    public CustomerMenuItemClickListener(PopupMenu popupMenu, CustomerDetailsActivity customerDetailsActivity, PopupMenu.OnMenuItemClickListener otherItemsListener) {
         this.menu = popupMenu;
         this.activity = customerDetailsActivity;
+        this.otherItemsListener = otherItemsListener;
     }
 
     @Override
@@ -120,7 +134,9 @@
                     break;
                 }
                 default:
-                    break;
+                    // Not one of the customer actions: the screen's own listener decides, and
+                    // without one the click is consumed with no effect.
+                    return this.otherItemsListener == null || this.otherItemsListener.onMenuItemClick(menuItem);
             }
         } else {
             popupMenu.dismiss();
@@ -141,8 +157,8 @@
             // screen receives the choice.
             appUtils4.showYesNoDialogWithCallback(customerDetailsActivity, string6, message, string7, string8, false, new CustomerLoadingDialogCallback(customerDetailsActivity));
         }
-        // Returning true marks the click as consumed for every item, including ids this listener
-        // ignores.
+        // Returning true marks the click as consumed for every item handled above. Unknown ids
+        // have already returned from the default branch.
         return true;
     }
 }
